The click tracker reports an ignored click after a single touch gets no reaction, then pays no attention to later touches until tracking starts again. One stray tap therefore weighs as much as a user pressing a dead ad repeatedly. Subclasses should be able to ask for several ignored clicks in a row, close enough together, before the report. A burst of touches counts as one click, and a pause forgets the count. Existing trackers keep reporting on the first click. Reports must come only from real touches, and a repeated resume must not set up a second tracking.

Today startClickTracking builds a chain that filters touches, takes the first one with firstElement, delays it by clickIgnoreTimeoutMs, drops the value with ignoreElement and runs onClickIgnored when the chain completes. After that first touch the chain has let go of its source. Whatever the user does next goes unnoticed until something starts tracking again, which the lifecycle handler does on event 102 once the show timer is finished.

That makes the signal coarse. A thumb brushing the ad while scrolling and a user tapping an unresponsive ad four times yield the same single call. The subclass cannot repair this on its own, because it only learns of the first ignored touch and never of the ones that follow. The counting therefore has to live here, where the touches arrive and where a pause is already understood as a reaction.

I want two settings: how many ignored clicks make a report, and how far apart two clicks may lie and still belong together. The second matters because an ad can stay on screen for a long time while the activity never pauses. Without a limit on the gap, three accidental touches spread over ten minutes would add up to a report, which is precisely the noise the count is meant to remove.

Both settings come in through a longer constructor. The existing constructor with seven parameters delegates to it with one click and a zero gap, and the one with six still passes 2000L on to the seven. ClickThroughIgnoredAdTracker extends this class and overrides onClickIgnored, and CloseClickAd calls a constructor of it as well. With the old signatures intact, both keep compiling and keep getting their report on the first ignored click.

The simplest idea would be to resubscribe after each ignored touch and count the rounds. I decide against it. If the click source ever completes, resubscribing may finish at once each time and spin, and each round would need its own bookkeeping for cancellation. A single subscription that stays open until the series is complete has one lifetime, and disposing it ends everything together.

Within that subscription I have to decide what one click is. The filter may accept several events for what a person regards as one tap, and a double tap certainly produces more than one. throttleFirst with the same clickIgnoreTimeoutMs lets the first touch through and swallows the rest while that one is still waiting for a reaction. So touches at 0 ms and 300 ms with a 2000 ms wait are one click, and a touch at 2500 ms is the next.

The gap should be measured between touches, not between the moments their delays end, since the latter depend on how busy the main thread is. I therefore record SystemClock.elapsedRealtime as each click passes and carry that number through the delay. It is a monotonic clock, so a change to the wall clock cannot break or join a series.

The count itself goes into a small nested class, IgnoredClickSeries, created anew at each start. I prefer that to counters on the tracker, which would have to be reset at every point where tracking ends. With the state tied to the subscription, a cancelled tracking takes its partial count with it, which is right: event 200 is how this class recognises a reaction. The class also takes the time as an argument, so it can be tested without a scheduler or a device clock.

Take three required clicks, a 2000 ms wait and a 10000 ms gap, with touches at 0, 5000 and 9000 ms. The present chain reports near 2000 ms and ignores the other two touches. The new one counts 1 near 2000 ms and 2 near 7000 ms, then reports near 11000 ms. If the third touch comes at 20000 ms instead, it lies 15000 ms after the second, so the count falls back to 1 and nothing is reported. With the default of one click, a touch at 0 ms still reports near 2000 ms.

Some combinations can never work. Counted clicks are about clickIgnoreTimeoutMs apart at the least, so a gap limit no longer than that wait would make a series of two or more practically unreachable. The constructor rejects this with an IllegalArgumentException, and it rejects a required count below 1 as well. The gap check applies only when more than one click is needed, so the zero passed by the seven-parameter constructor is fine.

Completion needs care too. The report currently hangs on doOnComplete after ignoreElement, so a click source that completes without any accepted touch also produces an ignored click. With a count this would be worse, because a half-finished series would be reported as a full one. I move the report to doOnSuccess on the element that completes the series, so an early end of the source yields nothing. The call still happens on the main thread, since observeOn comes before it.

There is also a weakness at the start. startClickTracking assigns clickSubscription without looking at the old value, so two 102 events with no 200 between them leave two live chains and only the later one reachable. One touch can then be reported twice, and a pause would fail to break the older series. If the current subscription is still live, the new code leaves it alone and returns. Keeping it, instead of replacing it, preserves a touch that is already waiting.

That check brings a subtlety: while onClickIgnored runs, the finishing subscription may not yet count as disposed, and a subclass that restarts tracking from inside the callback would be turned away. Clearing clickSubscription just before the callback keeps such a restart working. A smaller effect is that the source stays subscribed during the wait, so a touch landing just after the window but before the main thread handles the report can write an extra click detected line. firstElement makes sure that it cannot cause a second report.

Tests should pin down the series first: a required count of one completes immediately, three clicks at 0, 5000 and 9000 complete on the third, a gap of exactly 10000 continues, and 10001 starts over at 1. With test schedulers, the tracker should report once for the default settings, treat a burst as one click, forget its count after a cancel, stay silent when the source completes early, and report only once after two starts in a row. A restart from inside onClickIgnored deserves its own case, as do the two rejected constructor combinations.

@@ -2,13 +2,14 @@
  * Base for trackers that report a touch in the tracked areas not cancelled within a timeout.
  * Construction subscribes to the wrapper's size changes, which keep the AreaClickTracker rects
  * current. It also subscribes to lifecycle events of the tracked activity, which drive a show
- * timer. Once that timer completes, startClickTracking waits for the first accepted touch, waits
- * clickIgnoreTimeoutMs and then calls onClickIgnored unless cancelClickTracking ran first. destroy
- * drops all subscriptions.
+ * timer. Once that timer completes, startClickTracking gives accepted touches, one at a time,
+ * clickIgnoreTimeoutMs to get a reaction. It calls onClickIgnored once requiredIgnoredClicks of them
+ * in a series got none, unless cancelClickTracking ran first. destroy drops all subscriptions.
  */
 package ad.click.tracking;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorrafen.ads.safety.adtracker.AdWrapFrameLayout;
 
@@ -37,9 +38,17 @@
     public final String tag;
     public final AreaClickTracker areaClickTracker;
     /**
-     * Delay between an accepted touch and onClickIgnored.
+     * Time an accepted touch has to get a reaction before it counts as an ignored click.
      */
     public final long clickIgnoreTimeoutMs;
+    /**
+     * Number of ignored clicks in one series that leads to onClickIgnored.
+     */
+    public final int requiredIgnoredClicks;
+    /**
+     * Longest gap between two clicks of one series; has no effect when a single click is enough.
+     */
+    public final long ignoredSeriesTimeoutMs;
     /**
      * Holds the size and lifecycle subscriptions until destroy.
      */
@@ -56,10 +65,21 @@
 
     public ClickTrackerBase(@NotNull String tag, @NotNull Activity activity,
             @NotNull AdWrapFrameLayout adWrapFrameLayout, @NotNull ActivityLifecycle activityTracker,
-            long showTimeoutMs, @NotNull AreaClickTracker areaClickTracker, long clickIgnoreTimeoutMs) {
+            long showTimeoutMs, @NotNull AreaClickTracker areaClickTracker, long clickIgnoreTimeoutMs,
+            int requiredIgnoredClicks, long ignoredSeriesTimeoutMs) {
+        if (requiredIgnoredClicks < 1) {
+            throw new IllegalArgumentException("requiredIgnoredClicks must be at least 1");
+        }
+        // Counted clicks are about clickIgnoreTimeoutMs apart at the least, so a series with a
+        // shorter gap would never grow.
+        if (requiredIgnoredClicks > 1 && ignoredSeriesTimeoutMs <= clickIgnoreTimeoutMs) {
+            throw new IllegalArgumentException("ignoredSeriesTimeoutMs must exceed clickIgnoreTimeoutMs");
+        }
         this.tag = tag;
         this.areaClickTracker = areaClickTracker;
         this.clickIgnoreTimeoutMs = clickIgnoreTimeoutMs;
+        this.requiredIgnoredClicks = requiredIgnoredClicks;
+        this.ignoredSeriesTimeoutMs = ignoredSeriesTimeoutMs;
         disposables = new CompositeDisposable();
         activityRef = new WeakReference<>(activity);
         this.adWrapFrameLayout = adWrapFrameLayout;
@@ -80,9 +100,9 @@
                 .filter(lifecycleEvent -> Objects.equals(lifecycleEvent.getSecond(), activityRef.get()))
                 .doOnNext(lifecycleEvent -> {
                     // Only events for the tracked activity arrive here. Event 102 resumes an
-                    // unfinished show timer, or else starts click tracking again. Event 200 pauses
-                    // an unfinished timer, or else cancels tracking, which drops a touch still in
-                    // its delay. Other codes do nothing.
+                    // unfinished show timer, or else starts click tracking unless it still runs.
+                    // Event 200 pauses an unfinished timer, or else cancels tracking, which drops a
+                    // touch still in its delay and the clicks counted so far. Other codes do nothing.
                     int event = lifecycleEvent.getFirst();
                     if (event == 102) {
                         if (!showTimer.isCompleted()) {
@@ -108,6 +128,14 @@
         this(tag, activity, adWrapFrameLayout, activityTracker, showTimeoutMs, areaClickTracker, 2000L);
     }
 
+    public ClickTrackerBase(@NotNull String tag, @NotNull Activity activity,
+            @NotNull AdWrapFrameLayout adWrapFrameLayout, @NotNull ActivityLifecycle activityTracker,
+            long showTimeoutMs, @NotNull AreaClickTracker areaClickTracker, long clickIgnoreTimeoutMs) {
+        // The first ignored click is reported, so there is no gap to limit.
+        this(tag, activity, adWrapFrameLayout, activityTracker, showTimeoutMs, areaClickTracker,
+                clickIgnoreTimeoutMs, 1, 0L);
+    }
+
     @Override
     public void destroy() {
         AdTrackerLog.INSTANCE.debug(tag + " destroy");
@@ -119,6 +147,9 @@
         adWrapFrameLayout = null;
     }
 
+    /**
+     * Stops tracking; a touch still in its delay and the clicks counted so far are forgotten.
+     */
     public final void cancelClickTracking() {
         AdTrackerLog.INSTANCE.debug(tag + " cancel tracking clicks");
         Disposable subscription = clickSubscription;
@@ -143,6 +174,9 @@
         showTimer.stop();
     }
 
+    /**
+     * Starts a new series of ignored clicks, or keeps the current one if tracking still runs.
+     */
     public final void startClickTracking() {
         Logger2 log = AdTrackerLog.INSTANCE;
         log.debug(tag + " show complete, start tracking clicks");
@@ -153,18 +187,39 @@
             return;
         }
 
-        // After a click, wait; unless tracking is cancelled meanwhile, the click counts as ignored
+        // A second subscription would report the same touches again and escape cancelClickTracking
+        Disposable running = clickSubscription;
+        if (running != null && !running.isDisposed()) {
+            log.debug(tag + " clicks are already tracked");
+            return;
+        }
+
+        // After a click, wait; unless tracking is cancelled meanwhile, the click counts as ignored.
+        // The series belongs to this subscription, so its count ends with it.
+        IgnoredClickSeries series = new IgnoredClickSeries(requiredIgnoredClicks, ignoredSeriesTimeoutMs);
         clickSubscription = wrapper.getClickObservable()
                 .filter(new FunctionPredicate<>(new ClickEventHandler(areaClickTracker)))
+                // Touches made while an earlier one is still waiting belong to the same click
+                .throttleFirst(clickIgnoreTimeoutMs, TimeUnit.MILLISECONDS)
+                .doOnNext(event -> AdTrackerLog.INSTANCE.debug(tag + " click detected, start tracking screen change"))
+                .map(event -> SystemClock.elapsedRealtime())
+                .delay(clickIgnoreTimeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(clickedAtMs -> {
+                    boolean complete = series.add(clickedAtMs);
+                    if (!complete) {
+                        AdTrackerLog.INSTANCE.debug(tag + " ignored click " + series.count
+                                + " of " + requiredIgnoredClicks);
+                    }
+                    return complete;
+                })
                 .firstElement()
-                .doOnSuccess(event -> AdTrackerLog.INSTANCE.debug(tag + " click detected, start tracking screen change"))
-                .delay(clickIgnoreTimeoutMs, TimeUnit.MILLISECONDS)
-                .ignoreElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> {
-                    // Runs on the main thread: with the default 2000 ms, a touch accepted at t=0
-                    // gets here near t=2000 ms unless the subscription was disposed first. Because
-                    // of firstElement, only the first accepted touch after each start counts.
+                .doOnSuccess(clickedAtMs -> {
+                    // Runs on the main thread: with the default 2000 ms and one required click, a
+                    // touch accepted at t=0 gets here near t=2000 ms unless the subscription was
+                    // disposed first. Because of firstElement, each start reports at most once.
+                    // Cleared first, so that onClickIgnored may start tracking again.
+                    clickSubscription = null;
                     AdTrackerLog.INSTANCE.warning(tag + " click ignore detected");
                     onClickIgnored();
                 })
@@ -179,7 +234,35 @@
     }
 
     /**
-     * Will be called if click detected, but no action after it is tracked, in specified time
+     * Will be called if the required clicks are detected, but no action after any of them is
+     * tracked, in specified time
      */
     public abstract void onClickIgnored();
+
+    /**
+     * Counts the ignored clicks of one tracking run. A click too long after the previous one opens a
+     * new series.
+     */
+    static final class IgnoredClickSeries {
+        private final int requiredClicks;
+        private final long timeoutMs;
+        private int count;
+        private long lastClickMs;
+
+        IgnoredClickSeries(int requiredClicks, long timeoutMs) {
+            this.requiredClicks = requiredClicks;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Takes the time of the touch itself, not of the end of its delay. Returns true once the
+         * series has the required number of clicks.
+         */
+        boolean add(long clickedAtMs) {
+            boolean continuesSeries = count > 0 && clickedAtMs - lastClickMs <= timeoutMs;
+            count = continuesSeries ? count + 1 : 1;
+            lastClickMs = clickedAtMs;
+            return count >= requiredClicks;
+        }
+    }
 }
